Loading an image always decodes it at full resolution. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, even when the caller only wants a gallery thumbnail. That wastes memory and can crash the app with out-of-memory errors on weaker devices.

The file utilities should offer three things:
- load an image reduced to roughly a requested width and height,
- read an image's dimensions without decoding its pixels,
- write a reduced JPEG copy of a photo in one step.

Existing full-size loading and saving must behave exactly as today.

Today `loadBitmap` is a one-line pass-through to `BitmapFactory.decodeFile(path)`. It takes no options, so the decoder produces a bitmap with every pixel of the source. The default configuration uses four bytes per pixel. The image adapter uses `loadBitmap` and saves with quality 60 through `saveBitmapAsJpeg`, so it probably builds thumbnails. Elsewhere in the program they are probably produced from full photos read through this same full-size path.

The cost is easy to work out. A 4000 by 3000 photo decoded by the present `loadBitmap` gives a 4000 by 3000 bitmap. That is 12,000,000 pixels and 48,000,000 bytes, only to be shrunk into a small cell or a 60-quality thumbnail file. Nothing in the file lets a caller ask for less. So the cause is simply a missing option, not a defect in the existing method.

`BitmapFactory` already supports what is needed through `BitmapFactory.Options`. With `inJustDecodeBounds` set, it reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to n, it decodes every n-th pixel in each direction. I want three additions:
- an overload `loadBitmap(path, maxWidth, maxHeight)` that reads the bounds first, picks a sample size, then decodes,
- a public `getImageSize` that returns the header dimensions, because knowing a photo's size without decoding it is useful on its own,
- a `saveThumbnail` that chains the bounded load into `saveBitmapAsJpeg` and releases the temporary bitmap.

I could decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is exactly the peak that causes the crash, so it solves nothing. I could also change the existing `loadBitmap(String)` to downsample to some fixed size. That would silently change what every current caller gets, including any code that really wants full resolution. An overload leaves the one-argument method and its result untouched.

For the sample size I choose powers of two only. They are the values the decoder handles most efficiently. The rule is to keep doubling while halving once more would still leave both sides at or above their bounds. So the decoded bitmap is never smaller than requested, and a caller that needs an exact size can scale the already small result cheaply. This is the conservative choice: a thumbnail slightly larger than asked looks fine, while one smaller than asked would look blurry when stretched.

Worked example with the new lines: a 4000 by 3000 source with bounds 200 by 200.
- Starting from sample 1, halving gives 2000 by 1500, both at least 200, so the sample becomes 2.
- Then 1000 by 750 gives 4, and 500 by 375 gives 8.
- The next step would give 250 by 187. Since 187 is below 200, the loop stops at 8.
- The decode is then 500 by 375, which is 187,500 pixels or 750,000 bytes instead of 48,000,000.

The present `loadBitmap` for the same file still returns the full 4000 by 3000 bitmap.

Bounds of zero or less need a defined meaning, and I make them mean "no limit on that side". With only a height bound of 300 on the same photo, the width side never stops the halving. The height goes 1500, 750, 375, then 187, which is below 300, so the sample is 8 and the height is 375.

If both bounds are zero or less, the loop condition would hold forever, so the helper returns 1 up front and the overload decodes at full size. Whenever at least one bound is positive, the loop ends: the divided side eventually reaches zero, which is below any positive bound. The multiplication cannot realistically overflow, since the sample never grows past the image's own side length.

`getImageSize` has to tell failures apart from images. When the file does not exist or is not decodable, `outWidth` and `outHeight` stay at -1. I therefore treat any side that is zero or less as failure and return null. The bounded `loadBitmap` relies on that: it returns null without attempting a second decode. That matches what the one-argument `decodeFile` already gives callers for unreadable files, so both loaders report failure the same way. Returning an int array of width and height keeps to the file's habit of plain values and needs no new type.

`saveThumbnail` reads the source with the bounded loader. It returns false when nothing could be decoded; otherwise it returns whatever `saveBitmapAsJpeg` returns. The bitmap exists only for this copy, so it is recycled in a finally block, whether compression succeeds, fails, or an unexpected runtime exception escapes. Recycling after `compress` has finished is safe, because the JPEG bytes are fully written and the stream closed by then. The null check before saving is not strictly needed, since `saveBitmapAsJpeg` already returns false for null. I keep it because recycling needs a non-null bitmap anyway.

The sample-size helper is private and goes at the end of the class, after `readRawResource`. It is pure arithmetic on four integers, so it touches no Android objects and is easy to reason about. The new public methods sit next to the existing bitmap methods.

The class header comment lists bitmap load and save among the file's jobs. I extend that sentence to mention optional downsampling so it stays accurate. The one-argument `loadBitmap` gets a short doc comment saying it decodes at full size. That makes the difference between the two loaders explicit to anyone choosing between them.

No imports change: `Bitmap` and `BitmapFactory` are already imported, and `Options` is a nested class of `BitmapFactory`. Existing calls keep compiling and behaving as before:
- the adapter's `loadBitmap(thumbnailFile.getAbsolutePath())`,
- the burst gallery's `loadBitmap` call,
- `saveBitmapAsJpeg(..., bitmap, 60)`.

Overload resolution between one argument and three is unambiguous. Moving those callers onto the bounded loader is left to them.

A test should pin the sample sizes above for a 4000 by 3000 image:
- bounds 200 by 200 give 8, so the decode is 500 by 375,
- bounds 0 by 300 give 8,
- bounds 0 by 0 give 1.

It should also check that a 100 by 100 image with bounds 200 by 200 stays at sample 1, because the helper never upsamples. Under a framework that decodes real images, a test should check that `getImageSize` returns null for a missing path and for a text file, and the true dimensions for a real JPEG. It should check that the bounded `loadBitmap` returns a bitmap no smaller than the bounds. Finally, `saveThumbnail` should return false for an undecodable source and leave the target alone in that case, since no stream is opened before the load succeeds.

@@ -1,6 +1,7 @@
 /*
  * File and media-store helpers: MediaStore lookups through queryFirst, stream and file copying
- * through copyStream, path-name splitting, a removable-storage check, and bitmap load and save.
+ * through copyStream, path-name splitting, a removable-storage check, and bitmap load and save,
+ * with optional downsampling on load so that thumbnails need not decode a full-size photo.
  * queryFirst returns the first row's single column or null, and always closes its cursor.
  * findMediaPath turns null into "", while getMediaId and getPathFromUri pass null on. The name
  * helpers work only on the text after the last '/' and never touch the filesystem.
@@ -163,8 +164,38 @@
 				|| ext.equals("bmp") || ext.equals("webp");
 	}
 
+	/** The bitmap decoded at full size, or null when the file cannot be decoded. */
 	public static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * The bitmap decoded at a reduced size that still covers maxWidth by maxHeight, or null when
+	 * the file cannot be decoded. A bound of 0 or less leaves that side unconstrained.
+	 */
+	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+		int[] size = getImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only powers of two are used, which the decoder handles fastest. The result is never
+		// smaller than the bounds, so callers that need an exact size still scale afterwards.
+		options.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The width and height of the image file, read from its header only, or null. */
+	public static int[] getImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds no pixels are allocated; decodeFile only fills in outWidth and
+		// outHeight, which stay -1 when the file is missing or not an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	/** Writes the bitmap as a JPEG of the given quality; false when nothing could be written. */
@@ -184,6 +215,24 @@
 		} catch (IOException e) {
 			AppLog.logError("FileUtility", e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Writes a downsampled JPEG copy of the image at sourcePath to targetPath; false when the
+	 * source cannot be decoded or nothing could be written.
+	 */
+	public static boolean saveThumbnail(String sourcePath, String targetPath, int maxWidth, int maxHeight,
+			int quality) {
+		Bitmap bitmap = loadBitmap(sourcePath, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			return saveBitmapAsJpeg(targetPath, bitmap, quality);
+		} finally {
+			// The bitmap exists only for this copy, so its pixels are released at once.
+			bitmap.recycle();
 		}
 	}
 
@@ -205,4 +254,19 @@
 			return "";
 		}
 	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// Doubles the sample size while halving once more keeps both sides at or above their
+		// bounds. A bound of 0 or less never stops the halving, and since at least one bound is
+		// positive here, its side eventually falls below it and the loop ends.
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
